The hint overlay can explain only one spot. Its confirm button hides it or calls the registered listener, so a screen with several new controls has to chain the spots itself. Let callers queue several spots, each with its own location, size and texts, through addHintStep, and show the overlay playing them in order with startHintSteps. Confirm should move on until the last spot, then behave as it does today. The close button should skip everything still queued, and callers need clearHintSteps to do the same. Users should see how far along they are. Single hints must keep working unchanged.

The overlay is built around one spot. The confirm handler has two outcomes: if mWhatDoClickListener is set it is called, otherwise the view sets itself to GONE. Neither outcome knows about a second spot, and nothing in the fields around the listener holds anything beyond the panel and the listener itself. A guide over several controls is therefore entirely the caller's work today.

A caller can fake it. It registers a listener, keeps its own counter, and on each tap calls setCustomerTips and setCircleLocation with the next values, then remembers to hide the overlay at the end, because a registered listener replaces the default hiding. Every screen that wants a tour would repeat that bookkeeping, and forgetting the last part leaves a dark overlay that consumes touches. The sequence belongs in the view that owns the button.

I want a small queue inside the view: a list of steps and an index of the one being shown, with -1 meaning that no sequence is running. That sentinel matters, because it separates a caller who only uses setCircleLocation from one who has started a tour. With the index at -1, the confirm handler must fall straight through to the lines it has now.

The alternative the code suggests is to extend WhatDoClickListener, for instance by handing it a step number. I reject that, since adding a method or a parameter to that interface breaks every class that implements it, and it still leaves the order and the texts with the caller. Keeping onClick as it is and calling it only after the last spot gives the listener a clear meaning: the user has finished.

Showing a step can reuse the two public setters. setCustomerTips takes exactly the three strings a step carries, and setCircleLocation takes the location, width and height and ends with postInvalidate, so a step change redraws by itself. I prefer this to a second placement path, because a queued spot then looks just like the same spot shown on its own, including where the panel lands beside it.

The location array needs care. setCircleLocation is called with values for immediate use, but a queue reads them later. The natural way to collect several positions on Android is one int array of length two that is refilled for each view. If the step kept the reference, three queued spots would all end up at the third position. So the step clones the array when it is created.

Take three queued spots and no listener. Under the present lines there is nowhere to put them, and the first tap on confirm already sets the overlay to GONE. With the new behaviour, starting puts the index at 0, the first tap moves it to 1, the second to 2, and the third finds no further spot, resets the index to -1, empties the list and then hides the overlay. With a listener set, onClick runs once, on that third tap.

The order at the end is deliberate. The sequence is cleared before the listener runs, so a listener that queues a fresh set and starts it works, instead of having its new steps wiped afterwards. The clearing in the confirm path happens only if a sequence is running. A caller may show a single hint, queue steps meanwhile and start them from its listener, and those waiting steps must survive the first tap.

The close button is different. Its handler hides the overlay and ignores the listener, which I read as the user declining the guide altogether. It should therefore drop everything queued, started or not, so that an overlay that is shown again does not resume in the middle with old texts. Callers need the same ability when they hide the overlay themselves, so clearing is public. The comment above that button has to mention this too.

Users should also see progress, otherwise a changing spot gives no hint of how long the tour lasts. The panel's layout resource has no obvious place for a counter and I would rather not depend on changing it, so I draw a row of dots in onDraw, after restoreToCount. They then sit on top of the composited dark fill. They need their own paint: the existing one has the CLEAR transfer mode set just before drawCircle, and dots drawn with it would erase rather than show.

The dot arithmetic is simple enough to check by hand. Suppose the overlay is 1080 by 1920 and one dp is 3 pixels. The 12 dp spacing becomes 36 pixels, so three dots start at (1080 - 72) / 2 = 504 and follow at 540 and 576, centred on the middle. With a 24 dp bottom margin they sit at a height of 1848. With one step, or with no sequence running, nothing is drawn, so a single hint looks as it does now.

Some edges remain as they are. The class comment says onDraw paints only once the radius is positive, and the dots are drawn in that same branch, so a step for a target that has no usable height gets its texts but neither fill nor dots. That is the caller measuring too early, just as with a direct setCircleLocation call. Starting with an empty queue does nothing at all, not even a visibility change, because an overlay with nothing to explain should not appear.

Adding a step while a tour is running is allowed. The confirm handler compares the index with the current list size at the moment of the tap, so the late step is reached, and a redraw brings in its dot. Calling start again during a tour goes back to the first spot. The caller I know of, the car source activity, constructs the overlay, sets the tips and then the circle, and never queues anything, so its index stays at -1 and its confirm button does what it does now.

A test should pin a few things: three steps with and without a listener, checking the texts after each tap and that onClick fires only after the last; a reused location array, refilled between calls, that still gives three distinct spots; a listener that queues and starts a new sequence; and closing in the middle followed by a start that does nothing. One more case should use only the two old setters and confirm that the first tap still hides the overlay or reaches the listener.

@@ -3,8 +3,10 @@
  * transparent circle at a spot set by setCircleLocation. A hint panel is inflated into the overlay
  * and placed beside that circle. The constructor chain turns drawing on and inflates the panel.
  * setCircleLocation stores the circle's centre and radius, pads the panel relative to them and
- * schedules a redraw; onDraw paints only once the radius is positive. The confirm button hands off
- * to a WhatDoClickListener when one is set, otherwise it hides the overlay, and touches reaching
+ * schedules a redraw; onDraw paints only once the radius is positive. Several spots can be queued
+ * with addHintStep and played in order with startHintSteps; the confirm button then moves to the
+ * next spot and a row of dots shows the progress. With no spot left, the button hands off to a
+ * WhatDoClickListener when one is set, otherwise it hides the overlay, and touches reaching
  * the overlay are consumed.
  */
 package com.lanvitor.fengche.widget;
@@ -30,12 +32,21 @@
 import com.lanvitor.android.zeus.Zeus;
 import com.lanvitor.fengche.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CarListChangeHintView extends LinearLayout {
 
     /**
      * CLEAR makes the circle erase pixels in the offscreen layer instead of painting over them.
      */
     private static final PorterDuff.Mode MODE = PorterDuff.Mode.CLEAR;
+    /**
+     * Progress dots, in dp: radius, distance between centres, distance from the bottom edge.
+     */
+    private static final float DOT_RADIUS = 3f;
+    private static final float DOT_SPACING = 12f;
+    private static final float DOT_MARGIN_BOTTOM = 24f;
     /**
      * Circle centre, derived in setCircleLocation from the caller's location array and size.
      */
@@ -48,6 +59,15 @@
      */
     private RelativeLayout infoView = null;
     private WhatDoClickListener mWhatDoClickListener;
+    /**
+     * Separate from paint, which erases once its xfermode is set.
+     */
+    private Paint dotPaint = null;
+    private final List<HintStep> hintSteps = new ArrayList<>();
+    /**
+     * Index of the step on screen, -1 while no sequence is running.
+     */
+    private int currentStep = -1;
 
 
     /**
@@ -81,6 +101,8 @@
         // result.
         paint.setColor(Color.parseColor("#00000000"));
         mXfermode = new PorterDuffXfermode(MODE);
+        dotPaint = new Paint();
+        dotPaint.setAntiAlias(true);
 
 
     }
@@ -101,6 +123,7 @@
             // colour over the fill and leave it unchanged, so no hole would appear.
             canvas.drawCircle(circleX, circleY, radius, paint);
             canvas.restoreToCount(sc);
+            drawStepDots(canvas);
 
 
         }
@@ -114,8 +137,11 @@
         this.infoView.findViewById(R.id.tv_has_known).setOnClickListener(Zeus.newEventDelegate(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A registered listener replaces the default behaviour entirely, and the overlay
-                // stays visible unless the listener hides it.
+                if (showNextHintStep()) {
+                    return;
+                }
+                // With no spot left, a registered listener replaces the default behaviour
+                // entirely, and the overlay stays visible unless the listener hides it.
                 if (mWhatDoClickListener != null) {
                     mWhatDoClickListener.onClick();
                 } else {
@@ -154,6 +180,64 @@
     }
 
     /**
+     * Queues one spot with its own texts. Nothing changes on screen until startHintSteps is
+     * called; a step added while a sequence is running is shown after the ones before it.
+     * The first three parameters mean the same as in setCircleLocation, the texts the same as in
+     * setCustomerTips.
+     */
+    public void addHintStep(int[] location, int width, int height,
+                            String tipOne, String tipTwo, String btnOk) {
+        hintSteps.add(new HintStep(location, width, height, tipOne, tipTwo, btnOk));
+        if (currentStep >= 0) {
+            // The row of dots has grown by one.
+            postInvalidate();
+        }
+    }
+
+    /**
+     * Makes the overlay visible at the first queued step. Does nothing when none is queued.
+     */
+    public void startHintSteps() {
+        if (hintSteps.isEmpty()) {
+            return;
+        }
+        showHintStep(0);
+        setVisibility(VISIBLE);
+    }
+
+    /**
+     * Drops all queued steps and ends a running sequence, without changing the visibility.
+     */
+    public void clearHintSteps() {
+        hintSteps.clear();
+        currentStep = -1;
+        postInvalidate();
+    }
+
+    private void showHintStep(int index) {
+        HintStep step = hintSteps.get(index);
+        currentStep = index;
+        setCustomerTips(step.tipOne, step.tipTwo, step.btnOk);
+        setCircleLocation(step.location, step.width, step.height);
+    }
+
+    /**
+     * @return true if another step is now shown, false if no sequence is running or it just ended
+     */
+    private boolean showNextHintStep() {
+        if (currentStep < 0) {
+            // Steps that are queued but not started stay queued.
+            return false;
+        }
+        if (currentStep + 1 < hintSteps.size()) {
+            showHintStep(currentStep + 1);
+            return true;
+        }
+        clearHintSteps();
+        return false;
+    }
+
+    /**
      * 设置顾客提示信息
      */
     public void setCustomerTips(String tipOne, String tipTwo, String btnOk) {
@@ -173,16 +257,35 @@
      * @param visible
      */
     public void setFloatDeleteVisibility(int visible) {
-        // This button always hides the overlay and ignores mWhatDoClickListener. Each call
-        // installs a fresh listener.
+        // This button always hides the overlay, drops every queued step and ignores
+        // mWhatDoClickListener. Each call installs a fresh listener.
         ImageView ivFloatDelete = (ImageView) infoView.findViewById(R.id.iv_float_delete);
         ivFloatDelete.setVisibility(visible);
         ivFloatDelete.setOnClickListener(Zeus.newEventDelegate(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                clearHintSteps();
                 CarListChangeHintView.this.setVisibility(GONE);
             }
         }));
+    }
+
+    /**
+     * One dot per step, centred near the bottom edge, with the current one solid white.
+     */
+    private void drawStepDots(Canvas canvas) {
+        int count = hintSteps.size();
+        if (currentStep < 0 || count < 2) {
+            return;
+        }
+        float dotRadius = convertDpToPixel(DOT_RADIUS, getContext());
+        float spacing = convertDpToPixel(DOT_SPACING, getContext());
+        float firstX = (getWidth() - spacing * (count - 1)) / 2;
+        float dotY = getHeight() - convertDpToPixel(DOT_MARGIN_BOTTOM, getContext());
+        for (int i = 0; i < count; i++) {
+            dotPaint.setColor(i == currentStep ? Color.WHITE : Color.parseColor("#66FFFFFF"));
+            canvas.drawCircle(firstX + spacing * i, dotY, dotRadius, dotPaint);
+        }
     }
 
     private static float convertDpToPixel(float dp, Context context){
@@ -200,7 +303,8 @@
     }
 
     /**
-     * Passing null restores the default of hiding the overlay when the button is tapped.
+     * Passing null restores the default of hiding the overlay when the button is tapped. During a
+     * sequence of steps the listener is called only when the last one is confirmed.
      */
     public void setWhatDoClickListener(WhatDoClickListener mWhatDoClickListener) {
         this.mWhatDoClickListener = mWhatDoClickListener;
@@ -216,6 +320,26 @@
         return true;
     }
 
+    private static class HintStep {
+        final int[] location;
+        final int width;
+        final int height;
+        final String tipOne;
+        final String tipTwo;
+        final String btnOk;
+
+        HintStep(int[] location, int width, int height,
+                 String tipOne, String tipTwo, String btnOk) {
+            // Copied, because a caller may refill the same array for the next spot.
+            this.location = location.clone();
+            this.width = width;
+            this.height = height;
+            this.tipOne = tipOne;
+            this.tipTwo = tipTwo;
+            this.btnOk = btnOk;
+        }
+    }
+
     public interface WhatDoClickListener {
         void onClick();
     }
